The check for whether the soft keyboard is showing is harder to read than it needs to be: nested conditions spell out true and false by hand, and the activity's window is fetched twice. Make the rule readable as one statement, with the same answers for every caller.

isInputShow answers true only when four things hold: there is an InputMethodManager, the window already has a decor view, the manager is active, and the window has a focused view. The present code splits that rule in two. An outer if tests the first two conditions, and an inner if/else tests the other two only to return true or false literally. When the outer test fails, nothing is returned there and control runs on past the try block, so the negative answer comes from two different routes. The window is also fetched twice, once for peekDecorView and again for getCurrentFocus.

I want a single return of the four conditions joined with &&, in their present order. Short-circuiting keeps the null checks in front of the isActive call, so the protection the outer if gave is preserved. Merely collapsing the inner if/else would be smaller, but it would leave the fall-through and the split rule. Holding the window in a local means the decor view and the focus are plainly read from the same object; it needs an import for Window. I keep decorView as its own local, because the comment about peekDecorView belongs to that call and the lookups then happen in the same sequence as today.

Take an active manager, a decor view and a focused input: the present lines reach the inner return true, and the new expression is true as well. With the same state but getCurrentFocus giving null, the inner else returns false today, and the last operand makes the new result false. With a null decor view, today's code skips the block, while the new expression stops at decorView != null and returns false directly.

An exception, such as one from a null window, still arises inside the try and is caught and printed, so the code after the catch remains necessary for that path. Login and search screens branch on this boolean, so tests should pin the one true combination and a false result for each condition failing alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
@@ -85,19 +86,17 @@
         }
 
         try {
+            final Window window = activity.getWindow();
             // peekDecorView returns null instead of creating the decor when the window has none
             // yet, and this method then reports false.
-            final View decorView = activity.getWindow().peekDecorView();
+            final View decorView = window.peekDecorView();
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null && decorView != null) {
-                // True only when the manager reports an active input view and the window has a
-                // focused view; the keyboard itself is never measured.
-                if (inputMethodManager.isActive() && activity.getWindow().getCurrentFocus() != null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            // True only when the manager reports an active input view and the window has a
+            // focused view; the keyboard itself is never measured.
+            return inputMethodManager != null
+                    && decorView != null
+                    && inputMethodManager.isActive()
+                    && window.getCurrentFocus() != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
